When the app starts offline and the network comes back, every connectivity or Wi-Fi broadcast that arrives before remote config has loaded starts another Remote Config fetch. Each completed fetch re-runs ad setup. The receiver also stays registered for the life of the process. Only one fetch should run at a time. Once config has loaded, the app should stop listening and drop its reference to the receiver.

Today `ConnectivityReceiver.onReceive` checks only two things: that the network is available and that `ads.AdManager.configLoaded` is still false. When connectivity returns, several broadcasts usually arrive close together. The receiver listens for both the Wi-Fi state change and the connectivity change, and either can be delivered with the network already up. Each one passes the check before any fetch has completed, so each calls `fetchRemoteConfig`. That gives two `fetchAndActivate` calls, each with its own `RemoteConfigListener`. As far as I know of the program, that listener finishes by calling `application.initAds()`, so ad setup runs once per duplicate fetch. Nothing ever unregisters the receiver either, so it keeps waking on every network change after config is loaded. The comment above the check even describes the repeated fetching as the current behaviour.

I want to guard against fetches that are still running, not against fetches that ever happened. One obvious option is to unregister the receiver as soon as it starts a fetch. I reject that because it would lose the retry: if that fetch fails, `configLoaded` stays false and nothing would try again on the next reconnect. Instead I add an instance flag, `configFetchInFlight`. `fetchRemoteConfig` sets it just before `fetchAndActivate`, and `onReceive` skips the fetch while it is set. The flag lives in `fetchRemoteConfig` rather than in the receiver because that method is static and public and is probably also used by the splash flow. With the flag there, a broadcast arriving while the splash fetch is still running does not start a second request either.

To clear the flag, I chain a second `addOnCompleteListener` after `RemoteConfigListener` on the same task. Task listeners run in the order they were added, so by the time mine runs, `RemoteConfigListener` has handled the result. It very probably sets `configLoaded` on success, but that still has to be checked. My listener clears the flag. If `configLoaded` is true and a receiver is held, it unregisters the receiver and sets `connectivityReceiver` to null. That null is the one change a caller could notice. The unregister call sits in a try block that ignores `IllegalArgumentException`, in the same spirit as the silent catch around registration in `onCreate`. Broadcast delivery and task listeners both run on the main thread, so a plain boolean is enough.

Here is an example with two broadcasts before the first fetch completes. Today that produces two fetches and two runs of `initAds`. With the change, the first broadcast sets the flag and the second one is skipped. On success, the receiver is unregistered and the field becomes null. If that fetch fails, the flag clears while `configLoaded` stays false, so the receiver remains and the next broadcast tries again. An online launch never registers a receiver, so only the flag handling applies. The existing launch test still holds, because `connectivityReceiver` is non-null right after an offline `onCreate`.

I also have to correct the comment in `onReceive` and the Javadoc of `fetchRemoteConfig` so they describe the new behaviour. A test should cover three cases. Two broadcasts in a row with the network up should lead to one fetch. After a successful completion with `configLoaded` true, the receiver should be null. A failed completion should leave the receiver registered and allow a new fetch.

@@ -52,6 +52,11 @@
     public Bitmap cachedBitmap;
     public FirebaseRemoteConfig remoteConfig;
     public ConnectivityReceiver connectivityReceiver;
+    /**
+     * True from the start of fetchRemoteConfig until its task completes, so broadcasts arriving
+     * meanwhile do not start another fetch.
+     */
+    public boolean configFetchInFlight;
 
     /**
      * The receiver is an inner class so that it can pass the enclosing application to
@@ -63,9 +68,10 @@
         @SuppressLint("UnsafeProtectedBroadcastReceiver")
         public void onReceive(Context context, Intent intent) {
             try {
-                // Every broadcast that arrives while the network is up and before configLoaded is
-                // set starts another fetch.
-                if (ads.AdManager.isNetworkAvailable(context) && !ads.AdManager.configLoaded) {
+                // A broadcast that arrives while the network is up and before configLoaded is set
+                // starts a fetch, unless one is still running.
+                if (ads.AdManager.isNetworkAvailable(context) && !ads.AdManager.configLoaded
+                        && !configFetchInFlight) {
                     fetchRemoteConfig(MyApplication.this, context);
                 }
             } catch (NullPointerException e) {
@@ -78,7 +84,9 @@
     /**
      * A minimum fetch interval of 0 makes each call go to the server instead of using a cached
      * result. Defaults from the XML resource are set before fetchAndActivate, and
-     * RemoteConfigListener handles completion with the application and context.
+     * RemoteConfigListener handles completion with the application and context. After it, the
+     * in-flight flag is cleared and, once config has loaded, the connectivity receiver is
+     * unregistered and dropped.
      */
     public static void fetchRemoteConfig(MyApplication myApplication, Context context) {
         Objects.requireNonNull(myApplication);
@@ -88,7 +96,21 @@
         FirebaseRemoteConfigSettings build = newBuilder.build();
         myApplication.remoteConfig.setDefaultsAsync(R.xml.myconfigvalues);
         myApplication.remoteConfig.setConfigSettingsAsync(build);
-        myApplication.remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigListener(myApplication, context));
+        myApplication.configFetchInFlight = true;
+        myApplication.remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new RemoteConfigListener(myApplication, context))
+                .addOnCompleteListener(task -> {
+                    // Listeners run in the order they were added, so RemoteConfigListener has
+                    // already handled this result.
+                    myApplication.configFetchInFlight = false;
+                    if (ads.AdManager.configLoaded && myApplication.connectivityReceiver != null) {
+                        try {
+                            myApplication.unregisterReceiver(myApplication.connectivityReceiver);
+                        } catch (IllegalArgumentException e) {
+                        }
+                        myApplication.connectivityReceiver = null;
+                    }
+                });
     }
 
     public final void initAds() {
